VerifyResetSmsRequestSerializer is built on kotlinx.serialization internals and needs a file-level suppression just to compile. Those internals carry no compatibility promise, so a library or compiler upgrade can break password reset requests. Make the serializer rely only on API that the library offers to its users, and drop the suppression and the internal opt-in. The serial name, the elements, their order and optionality, and the report of missing required fields must stay as they are. An unexpected element index should fail as a plain SerializationException. The serializer need no longer be a GeneratedSerializer or offer childSerializers.

The serializer is an ordinary object, but it poses as something the serialization plugin would produce. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports absent fields through throwMissingFieldException, and throws UnknownFieldException for an index it does not know. Three of these come from the kotlinx.serialization.internal package. The file also opts in to InternalSerializationApi and suppresses INVISIBLE_REFERENCE, which means that at least one referenced declaration is not visible to normal code.

That suppression is the real weakness. It silences the compiler error that would otherwise say this code reaches past the library's public surface. A library release is free to move or reshape those declarations, and a newer compiler may stop honouring the suppression. Either would break a class whose needs are modest: two required strings, phone and code, and one optional nullable string, newPassword. Nothing in that shape requires plugin support types.

The public counterparts cover everything. KSerializer replaces GeneratedSerializer as the supertype. buildClassSerialDescriptor takes the same serial name and declares the elements directly, with newPassword marked isOptional = true and given the descriptor of the nullable string serializer. The explicit element count of 3 disappears, because the builder counts its own elements. I keep the order phone, code, newPassword, since deserialize uses indices 0, 1 and 2, and I put a comment beside the descriptor to say so.

The obvious alternative is to annotate the model class and let the plugin produce the serializer. I leave that aside because it goes beyond this object: other code may refer to it by name, and the behaviour of its hand-written methods would have to be compared with what the plugin emits. Keeping only the suppression and swapping one or two types would not help much either, because any remaining internal reference keeps the same upgrade risk. ExperimentalSerializationApi stays in the opt-in, since MissingFieldException and descriptor inspection are public but still marked experimental.

Missing fields need the most care. At present the mask check hands bitMask0, 0x3 and the descriptor to throwMissingFieldException, which works out the names. MissingFieldException has a public constructor that takes the names and the serial name, so I have to compute the list here. I derive it from the descriptor: every element that is not optional and whose bit is unset in the mask. That avoids a second hard-coded list of names, and it walks the indices upwards, so the names come out in descriptor order. The condition against 0x3 itself does not change, so the non-null assertions after it remain justified.

Take input that contains only phone. The mask ends as 0x1, and 0x1 and 0x3 gives 0x1, which differs from 0x3, so the present code calls throwMissingFieldException(0x1, 0x3, descriptor). Under the new code the same condition fires. Index 0 is dropped because its bit is set, index 1 is kept, and index 2 is dropped because it is optional, so the exception carries a list holding only code. With only newPassword present the mask is 0x4, the condition fires again, and the list is phone followed by code.

The unknown index branch does change type. UnknownFieldException has no public equivalent, so I throw SerializationException, which is its supertype, with the text "An unknown field for index" followed by the number. An index of 7 therefore produces UnknownFieldException today and SerializationException afterwards. Code that handles SerializationException still handles it. While I am there, I replace the literal -1 with CompositeDecoder.DECODE_DONE, the documented name for the same value, and I correct the loop comment, which names the old exception.

Leaving GeneratedSerializer also removes childSerializers, because that method exists only to satisfy the interface. I know of no code in the program that calls it, and the builder receives the element descriptors directly. The concrete class of the descriptor changes too, but code that works through the SerialDescriptor interface sees the same serial name, element names and optional flags. The object keeps its name and still serves anywhere a KSerializer of VerifyResetSmsRequest is expected.

A test should pin down the descriptor first: the serial name, three elements in order, and only index 2 optional, with a nullable element descriptor. Then it should decode input with phone alone, with newPassword alone, and with both required fields but no newPassword. The first two should fail with MissingFieldException and the exact missingFields lists, and the last should return a request whose newPassword is null. A small fake decoder that returns index 7 can confirm the SerializationException and its message.

@@ -2,30 +2,31 @@
  * Converts VerifyResetSmsRequest to and from a structure of required phone and code strings plus
  * an optional nullable newPassword. Deserialize tracks seen indices in a bitmask and fails unless
  * both required bits are present. newPassword stays null when absent.
+ * Uses only the public kotlinx.serialization API, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object VerifyResetSmsRequestSerializer : GeneratedSerializer<VerifyResetSmsRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object VerifyResetSmsRequestSerializer : KSerializer<VerifyResetSmsRequest> {
+  // The order of the elements fixes the indices 0, 1 and 2 that serialize and deserialize use, and
+  // with them the bits of the mask in deserialize.
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.elvaria.shared.model.VerifyResetSmsRequest", this, 3).apply {
-        addElement("phone", false)
-        addElement("code", false)
-        addElement("newPassword", true)
+      buildClassSerialDescriptor("com.elvaria.shared.model.VerifyResetSmsRequest") {
+        element("phone", String.serializer().descriptor)
+        element("code", String.serializer().descriptor)
+        element("newPassword", String.serializer().nullable.descriptor, isOptional = true)
       }
 
   override fun serialize(encoder: Encoder, value: VerifyResetSmsRequest) {
@@ -46,11 +47,11 @@
     var local2: String? = null
     val input = decoder.beginStructure(descriptor)
     var readAll = true
-    // Stops at -1; an index other than 0, 1 or 2 throws UnknownFieldException.
+    // Stops at DECODE_DONE; any other index that is not 0, 1 or 2 throws SerializationException.
     while (readAll) {
       val index = input.decodeElementIndex(descriptor)
       when (index) {
-        -1 -> readAll = false
+        CompositeDecoder.DECODE_DONE -> readAll = false
         0 -> {
           local0 = input.decodeStringElement(descriptor, 0)
           bitMask0 = bitMask0 or 0x1
@@ -64,16 +65,22 @@
           // Bit 0x4 records newPassword but is not part of the required mask.
           bitMask0 = bitMask0 or 0x4
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
-    // phone and code are required
-    if ((bitMask0 and 0x3) != 0x3) throwMissingFieldException(bitMask0, 0x3, descriptor)
+    // phone and code are required; the exception names each one that is absent
+    if ((bitMask0 and 0x3) != 0x3) {
+      throw MissingFieldException(missingRequiredFields(bitMask0), descriptor.serialName)
+    }
     // The check against 0x3 covers phone (0x1) and code (0x2). For example, a mask of 0x5 with
     // only phone and newPassword throws before this line, so both !! hold here.
     return VerifyResetSmsRequest(local0!!, local1!!, local2)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer().nullable)
+  // Names of the non-optional elements whose bit is not set in seenMask, in descriptor order.
+  private fun missingRequiredFields(seenMask: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> !descriptor.isElementOptional(index) && (seenMask and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
 }
